The password hint dialog can only be answered by tapping its submit button, so a user who has just typed the answer must leave the keyboard to send it. The keyboard's Done key should submit the answer too, with the answer kept to one line.

After showing the hint question, openAlertDialog looks up the dialog's submit button and gives it a click listener. Nothing there listens to the answer field itself, so the keyboard has no way to send the answer. An EditText with no input type set in its layout is also multi-line by default on Android, and then the keyboard's action key inserts a line break. I can't tell from this method what the layout declares, so I handle both possibilities.

I route the Done action through performClick on the existing button, so the keyboard and the button share one submit path and cannot drift apart. The alternative is to start the request from the editor listener as well, but that would duplicate the button's work. The button variable has to become final so that the listener can use it. The click listener is attached a few lines later, but still long before any key can arrive, so the order is safe.

To get a Done key I clear only the multi-line flag from the field's current input type. Calling setSingleLine would be shorter, but it can replace the transformation that masks a password field. With the flag cleared, a plain multi-line text type of 0x20001 becomes 0x1, while a password type of 0x81 stays 0x81. The visible cost is that a long answer scrolls sideways instead of wrapping, and line breaks can no longer be typed, which suits a hint answer. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Suppose the user types "blue" and presses the action key. Today, in a multi-line field, that adds a line break and the dialog waits. With the listener, onEditorAction receives IME_ACTION_DONE, clicks the button and returns true. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps the platform's handling. A blank answer gets whatever the button already does with it. A test should pin down that Done triggers exactly one click and that another action id triggers none.

@@ -21,10 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -319,9 +321,23 @@
         TextView passwordHintQuestion = (TextView) dialog.findViewById(R.id.dialog_password_hint_question);
         passwordHintQuestion.setText(passwordHintQuest);
         dialog.show();
-        // The listener is attached after show(), since the dialog's views already exist once
+        // The listeners are attached after show(), since the dialog's views already exist once
         // setContentView has run.
-        Button submitPasswordAnswer = (Button) dialog.findViewById(R.id.dialog_submit_button);
+        final Button submitPasswordAnswer = (Button) dialog.findViewById(R.id.dialog_submit_button);
+        EditText answerField = (EditText) dialog.findViewById(R.id.dialog_password_hint_answer);
+        // Without the multi-line flag the keyboard offers Done in place of a line break.
+        answerField.setInputType(answerField.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitPasswordAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
